Searching questions crashes once the question resources hold more than 299 entries. The search collects matches into a buffer capped at 299, so a broad keyword (an empty one matches everything) overruns it. The search should return every matching id, in order, however many questions the resources contain. Results for today's smaller question sets must stay exactly the same.

readIds scans every entry of fileExams, whose length comes from the string-array resource. It writes each matching 1-based id into an int array that is always allocated with 299 slots. The loop bound is num, the real number of questions, but the write index is counts, and nothing keeps counts below 299. If the resource holds more than 299 questions and more than 299 of them match, the write at result[299] throws ArrayIndexOutOfBoundsException. An empty keyword matches every entry, because indexOf("") returns 0. So clearing the search box is enough to trigger the crash as soon as the question set grows past 299. Both the activity and the floating service pass the current search text straight into readIds, so the exception would surface in the UI.

The 299 figure seems to come from the category tables, whose highest id is 299. But those tables say nothing about how many questions the resource holds, and the search does not use them. The number of possible matches can never exceed fileExams.length, so sizing the buffer as new int[num] removes the overflow for any resource size. One alternative is to clamp counts at 299 and drop extra matches. That would silently hide valid questions, so I reject it.

With a right-sized buffer, the zero-sentinel filter in int2Integer becomes a roundabout way to find the filled prefix. readIds already knows exactly where that prefix ends: counts. So I will pass counts to int2Integer and copy exactly the first counts slots. The list is presized to that count. This also stops the conversion from depending on the assumption that no real id is 0. The assumption holds today because ids are i + 1, but there is no reason to rely on it. int2Integer is private and readIds is its only caller, so changing its signature affects nothing outside the class. The comments that mention the fixed capacity of 299 slots and 0 marking an unused slot become false, so they have to be rewritten to describe the per-question buffer and the counted prefix.

For a resource of 350 questions and the keyword "", the present code throws when i reaches 299. The new code returns the list 1 through 350. For a small set where matches fall at indexes 0 and 4, both versions return [1, 5]. Scan order, case-sensitive substring matching and the 1-based ids are all unchanged. An empty resource gives new int[0] and an empty list, with no error. Callers that index fileExams[id - 1] stay in bounds, because every id is at most num.

A test should pin down that a question array longer than 299 with an empty keyword returns every id in ascending order without throwing. It should also cover a keyword matching a few scattered entries still returning exactly those ids in scan order, and a keyword matching nothing returning an empty list.

@@ -74,13 +74,14 @@
         fileResult = context.getResources().getStringArray(R.array.array_result);
     }
 
-    // Ids are 1-based; 0 marks an unused slot in the result buffer.
+    // Ids are 1-based positions in fileExams.
     public List<Integer> readIds(String keyword) {
-        // The buffer has a fixed capacity of 299 slots. Matches fill a prefix in scan order, and
-        // the slots after it stay 0.
-        int[] result = new int[299];
+        // The buffer holds one slot per question, so it can take every match even when the
+        // resources list more than 299 questions. Matches fill a prefix in scan order, and
+        // counts marks where that prefix ends.
+        int num = fileExams.length;
+        int[] result = new int[num];
         int counts = 0;
-        int num = fileExams.length;
         for (int i = 0; i < num; i++) {
             // The match is a case-sensitive substring test. An empty keyword matches every entry,
             // because indexOf("") returns 0. For example, matches at indexes 0 and 4 store ids 1
@@ -90,18 +91,16 @@
                 counts++;
             }
         }
-        return int2Integer(result);
+        return int2Integer(result, counts);
     }
 
     /**
-     * This keeps every nonzero slot in order. It drops only unused slots because no real id is 0.
+     * This keeps the first counts slots in order, which are the filled prefix of the buffer.
      */
-    private List<Integer> int2Integer(int[] result) {
-        List<Integer> array = new ArrayList<Integer>();
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] != 0) {
-                array.add(result[i]);
-            }
+    private List<Integer> int2Integer(int[] result, int counts) {
+        List<Integer> array = new ArrayList<Integer>(counts);
+        for (int i = 0; i < counts; i++) {
+            array.add(result[i]);
         }
         return array;
     }
